The order detail list always offers the after-sale button whenever a SKU has no ticket and the order's sendState is 2. There is no way to show the same order without after-sale actions, for example when the screen is opened only to look at an order. Callers want to switch after-sale actions off for the whole list. The ticket status labels ("服务单处理中", "已完成") and the exchange tag should still show. Rows already on screen should update when the setting changes. With no change, the list must behave exactly as it does now.

Today the after-sale button's visibility is decided in two steps inside convert. First the actType branch runs. For actType 0 it makes apply_after_sale_btn visible through helper.setVisible and styles it grey or black from canApply. For any other actType it hides the button and shows the exchange tag. Then a second block overrides that. For auction orders, setButtonsVisibility(View.GONE, View.GONE) hides both the apply button and the ticket label. For other orders a switch on model.ticketStatus sets the pair. Status 0 shows the apply button only when orderDetailModel.sendState == 2. Statuses 1, 5 and 6 show the label with "服务单处理中". Status 4 shows it with "已完成". Statuses 2 and 3 hide both.

Nothing in this lets the caller say that this list must not offer after-sale at all. The only inputs are the SKU fields and the order's auction and sendState. So a screen that only wants to display an order still gets a tappable apply button on every eligible row. Tapping it reaches the child-click listener, because the constructor registers apply_after_sale_btn as a child-click view. The gap is a missing option, not a wrong rule, so the existing rules should stay as they are and the option should apply on top of them.

I want an adapter-wide boolean that defaults to true, with a public setter and getter. I call the setter setAfterSaleEnabled. It belongs to the adapter rather than to each SKU, the same way orderDetailModel does. The activity builds the adapter with the layout id and calls setOrderDetailModel. It never needs to touch the new setter. With the default of true, every path gives exactly the visibility it gives today.

The question is where the override goes. One easy choice is to hide the button after the switch, whatever the switch decided. That works, but the decision would then sit in two places. The switch is also already long, with cases 1, 5, 6 and cases 2, 3 repeating the same bodies. I would rather move the whole after-sale decision into one private method, bindAfterSaleButtons, and group the duplicate cases with fall-through labels. The flag is then read in exactly two spots. One is the status-0 condition, which becomes sendState == 2 and the flag both true. The other is a default branch for statuses outside 0 to 6. The method uses the same applyAfterSaleButton and ticketInProgressButton fields that convert sets. Like setButtonsVisibility, it only works inside convert after those lookups, and the field comment should say so.

Moving the auction check needs care. Today the auction branch does three things: it hides pattern, it hides currentPrice, and it hides both buttons. In the new version convert still hides pattern and currentPrice for auction orders. The button part moves to the top of bindAfterSaleButtons as an early return after setButtonsVisibility(View.GONE, View.GONE). The switch is skipped for auction orders exactly as before, so the outcome for an auction row does not change.

Statuses outside 0 to 6 have no case today. For them the buttons stay as the actType branch and the previous binding on that recycled holder left them. I keep that, because the task is not to redefine unknown statuses. The one exception is when after-sale is switched off: the default branch then forces the apply button to GONE. Without this, an actType 0 row with an unknown status would still have the button that helper.setVisible just made visible. The ticket label in that branch stays untouched, as it is now.

With the flag off, I checked every path for the apply button. Auction gives GONE. Status 0 now always takes the else branch, which gives GONE. Statuses 1 to 6 already give GONE. The default branch gives GONE. For actType other than 0 the button was already hidden by helper.setGone. So no row can offer after-sale when the option is off. The ticket label and the exchange tag are handled exactly as before, which is what the task asks.

Toggling back to enabled must restore the button on recycled rows. That works because every binding sets the button's visibility again from scratch. The actType branch always sets it through setVisible or setGone, and the later override either sets it again or leaves it. So a holder that was bound while disabled gets the right visibility on its next binding.

Rows already on screen have to update when the flag changes. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I skip the call when the value does not change. I also skip it while orderDetailModel is still null. In that state no row can have been bound without crashing on orderDetailModel.auction, and asking for a rebind would only bring that crash forward. setOrderDetailModel keeps its documented behaviour: a later call only shows on rows bound after it. I leave it alone because the task is only about the after-sale option.

Two examples. Take a non-auction order with sendState 2, and a SKU with actType 0, canApply 1 and ticketStatus 0. Today the apply button is visible in black and the ticket label is gone. With the new code and the default setting the result is the same. After setAfterSaleEnabled(false), the same row shows no apply button and no label, and the grey or black styling no longer matters because the button is hidden. Now take a SKU with ticketStatus 4 on the same order. Today and in both new modes it shows the label "已完成" and no apply button.

A third case covers the default branch. Take actType 0 and ticketStatus 7. Today and with the option on, the apply button stays visible from the actType branch, and the label keeps whatever the holder had. With the option off the apply button is GONE and the label still keeps its previous state.

The canApply styling stays in the actType branch. I do not turn it into a reason to hide the button. That is a separate rule about eligibility, and merging it would change today's visible-but-grey behaviour for callers that never touch the option.

Some comments become false and have to change. The actType comment says the visibility is later replaced only for auctions and statuses 0 to 6. It now also needs to say that the default branch hides the button when after-sale is switched off. The comment in case 2 about unknown statuses moves to the default branch with the same caveat. The header should say what the option does, and the field comment should name the new helper alongside setButtonsVisibility.

A test should pin down the following. With the default setting, every combination of auction, sendState and ticketStatus 0 to 6 gives the same pair of visibilities as before. With the option off, the apply button is never visible while the label texts for statuses 1, 4, 5 and 6 are unchanged. Turning the option off and back on restores the button on a recycled holder. Calling the setter with the current value, or before setOrderDetailModel, does not trigger a rebind.

@@ -4,6 +4,8 @@
  * SKU's ticketStatus and on the order-level sendState and auction flag. setOrderDetailModel must
  * be called before any row is bound, because convert reads the order model on every row. Taps on
  * the after-sale button and the add-express button go to the base adapter's child-click listener.
+ * After-sale actions can be switched off for the whole list with setAfterSaleEnabled, for screens
+ * that only display an order; ticket status labels and the exchange tag still show.
  */
 package com.fentanix.app.v1.mall.adapter;
 
@@ -30,13 +32,19 @@
     private MyMallOrderDetailModel orderDetailModel;
 
     /**
-     * convert sets both fields on each call, and setButtonsVisibility uses them, so that helper
-     * only works inside convert after the lookups.
+     * convert sets both fields on each call, and setButtonsVisibility and bindAfterSaleButtons use
+     * them, so those helpers only work inside convert after the lookups.
      */
     private TTTextView applyAfterSaleButton;
     private TTTextView ticketInProgressButton;
 
     private DisplayImageOptions imageOptions = ImageLoaderOptionFactory.getCoverOptions();
+
+    /**
+     * When false, no row offers the after-sale button. Ticket status labels and the exchange tag
+     * are unaffected. Defaults to true, which keeps the usual after-sale rules.
+     */
+    private boolean afterSaleEnabled = true;
 
     public MyMallOrderDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +59,57 @@
     private void setButtonsVisibility(int afterSaleVisibility, int ticketInProgressVisibility) {
         applyAfterSaleButton.setVisibility(afterSaleVisibility);
         ticketInProgressButton.setVisibility(ticketInProgressVisibility);
+    }
+
+    /**
+     * Decides the after-sale button and the ticket label for one row from the order's auction flag
+     * and sendState, the SKU's ticketStatus and afterSaleEnabled. Must run inside convert after the
+     * button lookups and after the actType branch, whose visibility it replaces.
+     */
+    private void bindAfterSaleButtons(MyMallOrderSkuModel model) {
+        // Auction orders never show either button, whatever the ticket status.
+        if (orderDetailModel.auction == 1) {
+            setButtonsVisibility(View.GONE, View.GONE);
+            return;
+        }
+        //ticketStatus 售后订单状态
+        switch (model.ticketStatus) {
+            case 0:
+                // With no after-sale ticket, the after-sale button appears only when the order's
+                // sendState is 2 and after-sale is enabled for this list.
+                if (orderDetailModel.sendState == 2 && afterSaleEnabled) {
+                    setButtonsVisibility(View.VISIBLE, View.GONE);
+                } else {
+                    setButtonsVisibility(View.GONE, View.GONE);
+                }
+                break;
+            case 1:
+            case 5:
+            case 6:
+                // For statuses 1, 5 and 6 the after-sale button is hidden and the in-progress
+                // label is shown.
+                setButtonsVisibility(View.GONE, View.VISIBLE);
+                ticketInProgressButton.setText("服务单处理中");
+                break;
+            case 2:
+            case 3:
+                // For statuses 2 and 3 both buttons are hidden.
+                setButtonsVisibility(View.GONE, View.GONE);
+                break;
+            case 4:
+                // A finished ticket shows the same label view, with the completed text.
+                setButtonsVisibility(View.GONE, View.VISIBLE);
+                ticketInProgressButton.setText("已完成");
+                break;
+            default:
+                // A ticketStatus outside 0 to 6 leaves the buttons as the actType branch and the
+                // previous binding left them, except that the after-sale button is hidden when
+                // after-sale is disabled.
+                if (!afterSaleEnabled) {
+                    applyAfterSaleButton.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
@@ -68,8 +127,9 @@
         helper.setGone(R.id.line, true);
 
         // When actType is 0 the after-sale button is styled by canApply; any other actType shows
-        // the exchange tag instead. This visibility is later replaced by setButtonsVisibility
-        // whenever the order is an auction or ticketStatus is 0 to 6.
+        // the exchange tag instead. This visibility is later replaced by bindAfterSaleButtons
+        // whenever the order is an auction or ticketStatus is 0 to 6, and for any other
+        // ticketStatus the after-sale button is hidden there when after-sale is disabled.
         if (model.actType == 0) {
             helper.setVisible(R.id.apply_after_sale_btn, true);
             helper.setGone(R.id.exchange_tag, true);
@@ -122,54 +182,14 @@
         // The quantity is shown through the purchase_num format string.
         acount.setText(AppUtil.getFormattedString(R.string.purchase_num, model.num));
 
-        // For auction orders the spec, the price and both buttons are hidden, whatever the ticket
-        // status.
+        // For auction orders the spec and the price are hidden; bindAfterSaleButtons hides both
+        // buttons for them, whatever the ticket status.
         if (orderDetailModel.auction == 1) {
             //竞拍，拍卖商品不显示这些
             pattern.setVisibility(View.GONE);
             currentPrice.setVisibility(View.GONE);
-            setButtonsVisibility(View.GONE, View.GONE);
-        } else {
-            //ticketStatus 售后订单状态
-            switch (model.ticketStatus) {
-                // With no after-sale ticket, the after-sale button appears only when the order's
-                // sendState is 2.
-                case 0:
-                    if (orderDetailModel.sendState == 2) {
-                        setButtonsVisibility(View.VISIBLE, View.GONE);
-                    } else {
-                        setButtonsVisibility(View.GONE, View.GONE);
-                    }
-                    break;
-                case 1:
-                    // For statuses 1, 5 and 6 the after-sale button is hidden and the in-progress
-                    // label is shown.
-                    setButtonsVisibility(View.GONE, View.VISIBLE);
-                    ticketInProgressButton.setText("服务单处理中");
-                    break;
-                case 2:
-                    // For statuses 2 and 3 both buttons are hidden. A ticketStatus outside 0 to 6
-                    // leaves the buttons as the actType branch and the previous binding left them.
-                    setButtonsVisibility(View.GONE, View.GONE);
-                    break;
-                case 3:
-                    setButtonsVisibility(View.GONE, View.GONE);
-                    break;
-                case 4:
-                    // A finished ticket shows the same label view, with the completed text.
-                    setButtonsVisibility(View.GONE, View.VISIBLE);
-                    ticketInProgressButton.setText("已完成");
-                    break;
-                case 5:
-                    setButtonsVisibility(View.GONE, View.VISIBLE);
-                    ticketInProgressButton.setText("服务单处理中");
-                    break;
-                case 6:
-                    setButtonsVisibility(View.GONE, View.VISIBLE);
-                    ticketInProgressButton.setText("服务单处理中");
-                    break;
-            }
-        }
+        }
+        bindAfterSaleButtons(model);
     }
 
     /**
@@ -180,4 +200,23 @@
         this.orderDetailModel = orderDetailModel;
         return orderDetailModel;
     }
+
+    /**
+     * Switches after-sale actions on or off for every row. When off, the after-sale button is never
+     * shown; ticket status labels and the exchange tag still are. Rows already bound are refreshed
+     * once the order model has been set.
+     */
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        if (this.afterSaleEnabled == afterSaleEnabled) {
+            return;
+        }
+        this.afterSaleEnabled = afterSaleEnabled;
+        if (orderDetailModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
+    }
 }
